Let a dialog button's message choose the haptic feedback of its own click. Today the message's data can only say whether the click dismisses the dialog. The feedback always plays, and its strength depends only on which button was pressed. A quiet dialog cannot silence a button, a destructive positive button cannot use the normal strength, and a plain extra button cannot use the primary one.

Support two optional boolean keys in that data: BUTTON_CLICK_HAPTIC_ENABLED, where false means no feedback, and BUTTON_CLICK_HAPTIC_PRIMARY, which picks primary or normal strength. Buttons whose messages carry neither key must feel and dismiss as they do now.

The click handler settles two things for each button: how the click feels, and whether the dialog goes away. The second is already open to whoever builds the message, because the handler looks for BUTTON_CLICK_AUTO_DISMISSIBLE in the message's data. The first is not. The strength starts as FEEDBACK_NORMAL, becomes FEEDBACK_PRIMARY for the positive button or a GroupButton marked primary, and goes straight into performHapticFeedbackAsync, which is called without any condition.

The cause is mostly one of order. The haptic call comes before the message's data is fetched, and that data is fetched only inside the branch that has just sent the message. So nothing the message carries can reach the haptic decision. By the time of the haptic call the message for the clicked button has already been picked, though, so its data can be read at that point without any new lookup.

I want the choice to travel in the message data, next to the dismiss key. That is the per-button channel this handler already honours, and it serves the positive, neutral, negative and extra buttons alike. A setting on the controller would cover the whole dialog rather than one button, and it would need changes outside this class. Leaning on GroupButton.isPrimary further would not help either: it only raises the strength, it does nothing for views of another type, and it cannot express silence.

I prefer two booleans to a single key holding a feedback constant. A raw constant would tie callers to the HapticConstants values and let them pass ones that make no sense for a button. With booleans, BUTTON_CLICK_HAPTIC_ENABLED answers whether anything plays and BUTTON_CLICK_HAPTIC_PRIMARY answers how strong it is. When the first is false the second has no effect, because the haptic call is skipped entirely.

Take a positive button whose message data holds BUTTON_CLICK_HAPTIC_PRIMARY set to false. Under the present lines the key is ignored and the click plays FEEDBACK_PRIMARY. Under the new ones the strength resolves to FEEDBACK_NORMAL, and since there is no dismiss key the handler still receives -1651327837. Now take a neutral button whose data holds BUTTON_CLICK_HAPTIC_ENABLED set to false and BUTTON_CLICK_AUTO_DISMISSIBLE set to false. Today it plays FEEDBACK_NORMAL and sends -1651327821; afterwards it plays nothing and still sends -1651327821.

Defaults matter most here, since existing dialogs carry neither key. The enabled flag is read with true as its fallback. The primary flag falls back to whether the button's own role already gave FEEDBACK_PRIMARY, so a missing key yields exactly the strength chosen earlier. Reading with a fallback also means that a value of the wrong type stored under either new key counts as absent instead of silencing or weakening the click. I leave the dismiss key's containsKey check followed by getBoolean as it is, because switching it to a fallback would alter what a badly typed value does there.

A button with no message has no data, so both helpers have to accept null and keep the role's feedback. Such a button therefore cannot be configured this way, which seems acceptable: it has no way to opt out of dismissing either. It goes on to send -1651327837 as before.

Fetching the data earlier has one side effect worth stating. At present getData is called after sendToTarget, when the message already belongs to its target; if that target runs on another thread, the message could in principle be handled and recycled before the dismiss flag is read. I take the bundle once, before the haptic call, and use the same reference for the dismiss check. In the ordinary case the answer is the same, and the awkward ordering goes away. The haptic call still comes before the send, so the order a user perceives does not move.

Tests should pin down the defaults first: with no keys, the positive button gives FEEDBACK_PRIMARY, the neutral one FEEDBACK_NORMAL, and both dismiss. After that come the enabled flag set to false, giving no haptic call while the message is still sent; the primary flag set each way against a button whose role says the opposite; both flags together, where silence wins; a button without a message; and the dismiss key set to false alongside a haptic key, to show that the two decisions stay independent. The class comment also needs a few more words, because it currently presents the button's role as the only thing that decides on primary feedback.

@@ -3,7 +3,8 @@
  * haptic feedback, sending a copy of that message and then telling the controller's handler
  * whether to dismiss. The positive, neutral and negative buttons are matched by identity, and any
  * other view is looked up among the extra button infos. Primary feedback is used for the positive
- * button and for a GroupButton marked primary.
+ * button and for a GroupButton marked primary, unless the data of the button's message asks for
+ * the other strength or for no feedback at all.
  */
 package miuix.appcompat.app;
 
@@ -18,6 +19,15 @@
 import miuix.view.HapticConstants;
 
 class AlertController$3 implements View.OnClickListener {
+    // Boolean keys that a button's message may carry in its data. Each one is optional.
+
+    // False keeps the dialog open after the click.
+    private static final String KEY_AUTO_DISMISSIBLE = "BUTTON_CLICK_AUTO_DISMISSIBLE";
+    // False plays no haptic feedback for the click.
+    private static final String KEY_HAPTIC_ENABLED = "BUTTON_CLICK_HAPTIC_ENABLED";
+    // True plays the primary feedback and false the normal one, whatever the button's role.
+    private static final String KEY_HAPTIC_PRIMARY = "BUTTON_CLICK_HAPTIC_PRIMARY";
+
     final AlertController this$0;
 
     public AlertController$3(AlertController alerController) {
@@ -26,6 +36,7 @@
 
     @Override
     public void onClick(View view) {
+        // The button's role picks this strength; the message's data may replace it further down.
         int hapticFeedbackTypeAsync = HapticConstants.FEEDBACK_NORMAL;
         Message message = null;
         if (view == this.this$0.positiveButton) {
@@ -66,15 +77,19 @@
                 hapticFeedbackTypeAsync = HapticConstants.FEEDBACK_PRIMARY;
             }
         }
-        HapticCompat.performHapticFeedbackAsync(view, HapticConstants.FEEDBACK_BUTTON, hapticFeedbackTypeAsync);
+        // Taken before the message is sent, because the message belongs to its target afterwards.
+        BaseBundle data = message != null ? message.getData() : null;
+        if (isHapticEnabled(data)) {
+            HapticCompat.performHapticFeedbackAsync(view, HapticConstants.FEEDBACK_BUTTON,
+                    resolveFeedbackType(data, hapticFeedbackTypeAsync));
+        }
         boolean autoDismiss = true;
         if (message != null) {
             message.sendToTarget();
-            BaseBundle data = message.getData();
             // Auto-dismiss stays true unless the message's data bundle carries this key set to
             // false.
-            if (data != null && data.containsKey("BUTTON_CLICK_AUTO_DISMISSIBLE")) {
-                autoDismiss = data.getBoolean("BUTTON_CLICK_AUTO_DISMISSIBLE");
+            if (data != null && data.containsKey(KEY_AUTO_DISMISSIBLE)) {
+                autoDismiss = data.getBoolean(KEY_AUTO_DISMISSIBLE);
             }
             this.this$0.handler.sendEmptyMessage(autoDismiss ? -1651327837 : -1651327821);
             return;
@@ -82,4 +97,25 @@
         // With no message, the same code as the auto-dismiss case is sent.
         this.this$0.handler.sendEmptyMessage(-1651327837);
     }
+
+    /**
+     * Tells whether the click plays haptic feedback. It does unless the data, which is null for a
+     * button without a message, holds the enabled key set to false.
+     */
+    private static boolean isHapticEnabled(BaseBundle data) {
+        return data == null || data.getBoolean(KEY_HAPTIC_ENABLED, true);
+    }
+
+    /**
+     * Returns the feedback strength asked for by the data, or the strength given by the button's
+     * role when the data does not ask for one.
+     */
+    private static int resolveFeedbackType(BaseBundle data, int roleType) {
+        if (data == null) {
+            return roleType;
+        }
+        boolean primary = data.getBoolean(KEY_HAPTIC_PRIMARY,
+                roleType == HapticConstants.FEEDBACK_PRIMARY);
+        return primary ? HapticConstants.FEEDBACK_PRIMARY : HapticConstants.FEEDBACK_NORMAL;
+    }
 }
